The group can only step back one screen with pop or jump straight to the root with popToRoot. There is no way to return to a specific depth, such as the second screen. Also, popToRoot switches screens abruptly, without the slide animations that pop uses. Callers need a way to go back to a chosen position with the same visual transition.

Today popToRoot pops entries while the stack size is above 1 and destroys each child through the LocalActivityManager with finish set to true. It then peeks the root and attaches its view to getMainView. It starts no animation at all. pop, by contrast, slides the old top out with right_out and the new top in with left_in. The only other way back is to call pop repeatedly. That reattaches and animates every intermediate screen, which is wasteful and looks wrong. Positions are already a concept of this class, because getActivity counts from the bottom with 0 as the root. So "go back to position n" fits naturally.

I will write a general popTo(int pos) that keeps entries 0 through pos and destroys everything above. popToRoot becomes popTo(0). A separate copy of the loop is the obvious alternative, but two near-identical loops would drift apart. The animation follows pop exactly. On the first popped entry, the current top, right_out starts before its activity is destroyed. Once the loop ends, the remaining top gets left_in. If nothing is popped, neither animation runs, so reattaching an unchanged top does not flash. The final addView keeps the single-argument form popToRoot used, so layout behaviour stays the same.

Edge cases matter here. A negative pos would make the loop empty the whole stack and destroy the root, so I reject it with an IllegalArgumentException before touching anything. If pos is at or beyond the top index, the loop does not run and the current top is simply reattached, which is harmless. On an empty stack, popToRoot still fails at stack.peek() with EmptyStackException, the same as now. The existing comment about stopping at one entry moves into popTo and is generalised so it stays true.

For example, with four entries, popTo(1) destroys the children at indices 3 and 2. The entry at index 1 becomes visible, and the old top slides right while index 1 slides in from the left. With four entries, popToRoot still destroys three children from the top down, but it now animates instead of switching instantly. With one entry, popToRoot pops nothing, starts no animation and reattaches the root, as before. A test should pin down the resulting size() after popTo(1) and that getActivity(size() - 1) is the child at index 1.

@@ -102,15 +102,37 @@
 	}
 
 	public void popToRoot() {
-		// Stops at one entry so the root child survives; with four entries, three are popped and
-		// destroyed from the top down.
-		while (this.stack.size() > 1) {
+		popTo(0);
+	}
+
+	/**
+	 * Pops and destroys every child above pos, which counts from the bottom as in getActivity, and
+	 * reattaches the one left on top. When anything is popped, the old top slides out and the new
+	 * top slides in as in pop.
+	 */
+	public void popTo(int pos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("pos must not be negative: " + pos);
+		}
+		// Stops at pos + 1 entries so the child at pos survives; with four entries and pos 0,
+		// three are popped and destroyed from the top down.
+		boolean popped = false;
+		while (this.stack.size() > pos + 1) {
 			StackElement tmp = this.stack.pop();
+			if (!popped) {
+				Animation deactivation = AnimationUtils.loadAnimation(this, R.anim.right_out);
+				tmp.getView().startAnimation(deactivation);
+				popped = true;
+			}
 			// 执行activity销毁并移除
 			getLocalActivityManager().destroyActivity(tmp.getId(), true);
 		}
 
 		StackElement se = this.stack.peek();
+		if (popped) {
+			Animation activation = AnimationUtils.loadAnimation(this, R.anim.left_in);
+			se.getView().startAnimation(activation);
+		}
 		this.getMainView().removeAllViews();
 		this.getMainView().addView(se.getView());
 		this.getMainView().requestFocus();
